The promotions observer chooses its behaviour from a bare integer. Only 0 and 1 mean anything, but any value other than 0 silently becomes the action handler. A stray value or a mix-up between the two observers then shows up late, as a cast failure when the first value arrives, or not at all if only nulls come through. The two behaviours should have readable names and a readable way to create each one. A value that names neither should fail as soon as the observer is built. Existing constructions with 0 and 1 must keep working as they do now.

Today `invoke` switches on the `variant` field. `case 0` casts the value to `AllPromotionsViewStateV2` and submits its items to the fragment's `ItemsAdapter`. `default` handles everything else: it casts to `PromotionsAction` and maps each subtype to a fragment call. The constructor stores whatever integer it receives without checking it. The fragment builds one observer with 0 for `viewModel.state` and one with 1 for `viewModel.events`, so both numbers carry meaning that exists only as a convention.

The weakness is that nothing ties those numbers to their meaning. `default` makes 1 the action variant, and it does the same for 2, -1 or any other value. Suppose someone writes `PromotionsObserver(this, 2)` for the events stream. It still handles actions, purely by accident. Now suppose a value other than 0 is attached to the state stream. The first non-null view state hits the `(PromotionsAction) obj` cast and throws `ClassCastException` inside a LiveData callback, far from where the observer was created. A null value passes through that path and returns `Unit` without complaint, so the mistake can stay hidden until real data arrives.

I want three things. The two variants get names as public constants, `VARIANT_STATE` and `VARIANT_ACTION`, with the values 0 and 1 they already have. Each variant gets a static factory, so new code can ask for the observer it wants instead of picking a number. The constructor rejects any other integer with an `IllegalArgumentException` naming the bad value. The public constructor and its signature stay exactly as they are, so the fragment's current `PromotionsObserver(this, 0)` and `PromotionsObserver(this, 1)` calls compile unchanged and behave identically.

I considered splitting this into two separate classes, one for states and one for actions. That would change the type callers construct and rename something other code may depend on. I also thought about keeping the switch as it is and only adding a `case 1:` plus a throwing `default`. That moves the failure to the first `invoke` call, which is still late. The constructor is the earliest place that knows the whole configuration, so validating there gives the most useful stack trace.

Inside `invoke`, the `case 0` label becomes `case VARIANT_STATE`, which leaves the compiled value unchanged. The `default` branch stays, because the switch needs it to return on every path. I add a comment saying that only `VARIANT_ACTION` can reach it now that the constructor guards the value. The action-handling body, including its `NoWhenBranchMatchedException` for unknown subtypes, its activity check before `requireActivity`, and the `openUrl(..., false)` call, is untouched. The header comment currently says any other variant takes `PromotionsAction` events. That stops being true, so I rewrite it to describe the named variants and the rejection at construction.

Two examples show the difference. Take `new PromotionsObserver(fragment, 1)` receiving a `CloseEvent`. Today it calls `finishIfSessionEnded()` and returns `Unit.INSTANCE`, and it does exactly the same afterwards. Now take `new PromotionsObserver(fragment, 2)` receiving an `AllPromotionsViewStateV2`. Today the object builds fine and `invoke` throws `ClassCastException` at the cast to `PromotionsAction`. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown PromotionsObserver variant: 2", and no observer is ever created. With variant 2 and a null value, today's code silently returns `Unit`. Afterwards it never gets that far.

The edge cases are about compatibility. The fields `variant` and `fragment` stay public and final with the same names. The constants keep the literal values 0 and 1, so any code comparing `variant` against those numbers still works. The factories pass their fragment straight to the existing constructor, so they cannot drift from it. A null fragment is still accepted as before, because I am not adding checks beyond the variant.

A test should cover several cases. Both constants and both factories should yield observers whose `variant` is 0 and 1 respectively. Construction with 2 and with -1 should throw `IllegalArgumentException`. A state observer should still submit items to the adapter and ignore null. An action observer should still dispatch `NavigateEvent` to `navigateTo` with `R.id.all_promotions_to_home`, and an unlisted action subtype should still throw `NoWhenBranchMatchedException`.

@@ -1,7 +1,8 @@
 /*
- * Observer callback for AllPromotionsFragmentV2 whose variant decides what it receives. Variant 0
- * takes view states and pushes their items into the fragment's lazily obtained ItemsAdapter. Any
- * other variant takes PromotionsAction events and maps each known subtype to one fragment call.
+ * Observer callback for AllPromotionsFragmentV2 whose variant decides what it receives.
+ * VARIANT_STATE (0) takes view states and pushes their items into the fragment's lazily obtained
+ * ItemsAdapter. VARIANT_ACTION (1) takes PromotionsAction events and maps each known subtype to one
+ * fragment call. Any other variant is rejected when the observer is constructed.
  * Each path that completes returns Unit.
  */
 package app.allpromotions.ui;
@@ -18,19 +19,38 @@
 import lt.zaldato.app.features.v2.allpromotions.AllPromotionsFragmentV2;
 
 public final class PromotionsObserver implements Function1<Object, Object> {
-    // Selects which value type invoke() handles
+    // Variant that renders AllPromotionsViewStateV2 items into the fragment's adapter
+    public static final int VARIANT_STATE = 0;
+    // Variant that turns PromotionsAction events into fragment calls
+    public static final int VARIANT_ACTION = 1;
+
+    // Selects which value type invoke() handles; always VARIANT_STATE or VARIANT_ACTION
     public final int variant;
     public final AllPromotionsFragmentV2 fragment;
 
     public PromotionsObserver(AllPromotionsFragmentV2 allPromotionsFragmentV2, int variant) {
+        // An unknown variant fails here rather than as a cast failure on the first value.
+        if (variant != VARIANT_STATE && variant != VARIANT_ACTION) {
+            throw new IllegalArgumentException("Unknown PromotionsObserver variant: " + variant);
+        }
         this.variant = variant;
         this.fragment = allPromotionsFragmentV2;
+    }
+
+    // Observer for the fragment's view state stream.
+    public static PromotionsObserver forStates(AllPromotionsFragmentV2 allPromotionsFragmentV2) {
+        return new PromotionsObserver(allPromotionsFragmentV2, VARIANT_STATE);
+    }
+
+    // Observer for the fragment's PromotionsAction event stream.
+    public static PromotionsObserver forActions(AllPromotionsFragmentV2 allPromotionsFragmentV2) {
+        return new PromotionsObserver(allPromotionsFragmentV2, VARIANT_ACTION);
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (variant) {
-            case 0:
+            case VARIANT_STATE:
                 AllPromotionsViewStateV2 cashbackEffect = (AllPromotionsViewStateV2) obj;
                 // A null state leaves the adapter's current items in place.
                 if (cashbackEffect != null) {
@@ -38,6 +58,8 @@
                 }
                 return Unit.INSTANCE;
             default:
+                // Only VARIANT_ACTION reaches this branch, since the constructor rejects any other
+                // variant.
                 PromotionsAction promotionsAction = (PromotionsAction) obj;
                 // A null action is ignored, so an empty value passing through the observer has no
                 // effect.
